The order actions lose results when two of them finish close together. Reporting, dispatching, rejecting, reading records and listing users all hand their outcome to the LiveData the caller passed in. If a second outcome for the same LiveData arrives before the main thread has handled the first, active observers only ever see the second. A user can then miss a success or, worse, a failure. Every success and every failure should reach active observers, one notification each and in the order delivered, still on the main thread. Nothing needs to arrive once the repository's scope is cancelled. Method signatures must stay as they are.

Each method in OrderInfoReo gives launchOnIO three lambdas, and the last two do nothing except call postValue on the LiveData the caller supplied. So the whole contract with the caller rests on postValue. A comment in the first reportedTo already admits the weak point: if several values are posted before the main thread runs, observers see only the latest.

The cause is how LiveData implements postValue. It holds one pending slot. The first call fills the slot and queues a task on the main thread; a second call that comes before that task runs only overwrites the slot and queues nothing. When the task runs, it sets whatever is in the slot. For a value that represents state, such as a progress figure, that is harmless. For the outcome of a submitted action it is not, because each outcome is a separate event.

Take dispatch called twice with the same successData, where the two replies are r1 and r2 and both arrive while the main thread is busy drawing. Under the present code, postValue(r1) fills the slot, postValue(r2) replaces it, and an active observer is called once, with r2. With the new code each reply gets its own main-thread task, so the observer is called with r1 and then with r2.

The failure side has the same shape and matters more. Suppose a reject and a report share one errorData and fail with e1 and e2 in quick succession. Today the observer is told about e2 alone, so the user may believe that the first action went through. Afterwards it is told about e1 and then e2. OrderInfoModel builds this class with viewModelScope and an errorLiveData, so a single error LiveData shared by several actions is probably the normal arrangement.

The fix is to stop using the shared slot and call setValue once per result. setValue has to run on the main thread, and the existing comment warns that these lambdas may run elsewhere, so each delivery needs a hop to the main thread. I do that with a coroutine launched on Dispatchers.Main, from a single private function called deliverTo, which all twelve callbacks use. Having the rule in one place also means the explanation is written once, beside the code it explains.

I consider setting the value directly in the callbacks, which would be shorter. It is only right if launchOnIO already switches back to the main thread before calling them, and I would have to check that in BaseRepository. If it does not, setValue throws off the main thread. Hopping explicitly is correct either way, so this class does not depend on that detail.

Between Dispatchers.Main and its immediate variant I pick the plain one. The immediate variant would run the observer inside the callback whenever the callback is already on the main thread, which is a change in timing from postValue. Dispatchers.Main always queues, as postValue does, so an observer still runs after the callback that delivered to it. Queued work on the main thread runs in the order it was queued, which gives the ordering the task asks for.

The launch needs a scope, and the constructor already receives one. It is currently only passed up to BaseRepository, so I keep a reference in a private property. I name it deliveryScope rather than turning the constructor parameter into a property of the same name, because BaseRepository may expose a member called coroutineScope and the two could then collide. The constructor signature does not change, so creating the repository works as before.

Using that scope has one visible consequence. When it is cancelled, deliveries that have not run yet are dropped, whereas postValue would still set the value on the LiveData. With viewModelScope that happens when the view model is cleared, at which point a screen observing through its lifecycle has normally gone. Only something observing without a lifecycle, or reading the value afterwards, could tell the difference. I accept that, and the comment on deliverTo says so.

Nullability needs care. postValue is a Java method, so it accepts whatever data() yields, even if the unwrapped reply can be null. If deliverTo demanded a plain T, a nullable result going into a MutableLiveData of Any would stop compiling. I therefore take the value as T?, which keeps the same tolerance: a reply with no content still reaches observers as null instead of being swallowed or failing the build. The same function then serves the Any targets, the two typed lists and ApiException.

There is a limit I do not try to remove. LiveData itself only brings an observer up to date with the latest value when that observer becomes active again. Two outcomes that arrive while a screen is stopped still show up as one on its return, which is why the task speaks of active observers. Solving that would need a different type than MutableLiveData in the method signatures, and callers depend on those.

For the two read methods, qureyRecords and listSupUsers, the loss is milder, since a newer list usually replaces an older one anyway. I still move them over, because their errorData has exactly the same problem as the submit methods, and because two delivery rules in one class would be hard to remember. It also means an active screen may render two lists in a row where it used to render one; the last one it shows is still the last one delivered. The choice of endpoint by type in listSupUsers is not touched.

Some comments stop being true and have to follow. The header says results arrive through postValue, and the class comment says that the scope goes only to BaseRepository. The remark about coalescing in the first reportedTo describes a hazard that no longer applies there, so its substance moves to deliverTo as the reason that function exists.

A test should hold the main thread, let two successes for one successData complete, release it, and expect two notifications in order; the same goes for two failures on one errorData. A third case should cancel the scope before release and expect none. The usual rule that runs LiveData tasks instantly makes postValue synchronous and so hides the present fault, which means a test built on it alone would pass against today's code too. An instrumented test that really blocks the main looper is the more honest check, and it will need a fake service behind RetrofitBfManager.

@@ -3,8 +3,8 @@
  * rejecting, reading disposal records and listing users. Each method hands launchOnIO three
  * lambdas. The first calls the service and unwraps the reply with data(), the second posts that
  * result to the caller's success LiveData, and the third posts an ApiException to the caller's
- * error LiveData. Results arrive through postValue, so callers observe the LiveData they passed in
- * rather than a return value.
+ * error LiveData. Each result is set there in its own main-thread task, so callers observe the
+ * LiveData they passed in rather than a return value, and active observers see every result.
  */
 package com.belviro.intelligencenetwork.work_order.presenter
 
@@ -19,13 +19,17 @@
 import com.belviro.intelligencenetwork.work_order.vo.ReportSubmitBean
 import com.belviro.intelligencenetwork.work_order.vo.SupUsersBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
- * The scope and error LiveData go only to BaseRepository; each method below instead takes its own
- * errorData for failures.
+ * The error LiveData goes only to BaseRepository; each method below instead takes its own
+ * errorData for failures. The scope is also kept here, to deliver results on the main thread.
  */
 class OrderInfoReo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>)
     :BaseRepository(coroutineScope, errorLiveData) {
+
+    private val deliveryScope: CoroutineScope = coroutineScope
 
     /**
      * 上报
@@ -46,11 +50,9 @@
                 .reportedTo(kqLayer,eClueRowkey,userName,receiver,userCloudAccount,receiverCloudAccount,explain)
                 .data()
         },{
-            // postValue may be called off the main thread; if several values are posted before the
-            // main thread runs, observers see only the latest.
-            successData.postValue(it)
+            deliverTo(successData, it)
         },{
-            errorData.postValue(it)
+            deliverTo(errorData, it)
         })
     }
 
@@ -68,9 +70,9 @@
                 .reportedTo(body)
                 .data()
         },{
-            successData.postValue(it)
+            deliverTo(successData, it)
         },{
-            errorData.postValue(it)
+            deliverTo(errorData, it)
         })
     }
 
@@ -84,9 +86,9 @@
                 .dispatch(body)
                 .data()
         },{
-            successData.postValue(it)
+            deliverTo(successData, it)
         },{
-            errorData.postValue(it)
+            deliverTo(errorData, it)
         })
     }
 
@@ -103,9 +105,9 @@
                 .reject(body)
                 .data()
         },{
-            successData.postValue(it)
+            deliverTo(successData, it)
         },{
-            errorData.postValue(it)
+            deliverTo(errorData, it)
         })
     }
 
@@ -124,9 +126,9 @@
                 .qureyRecords(eClueRowkey,userCloudAccount)
                 .data()
         },{
-            successData.postValue(it)
+            deliverTo(successData, it)
         },{
-            errorData.postValue(it)
+            deliverTo(errorData, it)
         })
     }
 
@@ -153,9 +155,26 @@
                     }
                 }
         },{
-            successData.postValue(it)
+            deliverTo(successData, it)
         },{
-            errorData.postValue(it)
+            deliverTo(errorData, it)
         })
     }
+
+    /**
+     * Sets value on target from the main thread, with one main-thread task per call. postValue is
+     * not used because it keeps a single pending value: two results arriving before the main
+     * thread runs would reach observers as one.
+     *
+     * Dispatchers.Main queues even when the caller is already on the main thread, so observers
+     * never run inside the callback that delivers to them. Once the scope is cancelled, results
+     * that are still waiting are dropped.
+     *
+     * value is nullable because an unwrapped reply may carry no content.
+     */
+    private fun <T> deliverTo(target: MutableLiveData<T>, value: T?) {
+        deliveryScope.launch(Dispatchers.Main) {
+            target.value = value
+        }
+    }
 }
